The circular button only looks round. It is clickable over its whole rectangle, so a tap in an empty corner outside the painted circle still darkens it and fires a click. On a wide or tall button that is a large dead-looking area that steals taps meant for neighbouring views. A finger that slides off the circle, but stays inside the rectangle, also still clicks on release. The button should react only to touches on the circle it draws. Touches in the corners should pass through to whatever lies behind, and dragging well off the circle should cancel the press.

Today the class paints a filled circle of radius Math.min(cx, cy), centred in the view, and calls setClickable(true) in the constructor. It never overrides touch handling, so everything goes through the stock ImageView and View logic, which thinks in rectangles. A down event anywhere in the bounds sets the pressed state. drawableStateChanged then invalidates, onDraw picks darker(buttonColor), and an up event inside the rectangle (give or take the touch slop) performs the click. The drawing and the hit area disagree, and that mismatch is the whole problem.

Take the 120 by 80 view the onDraw comment already uses. cx is 60, cy is 40, and the radius is 40. A touch at (5, 5) is 55 across and 35 down from the centre, a squared distance of 3025 + 1225 = 4250 against 40² = 1600. It is clearly outside the circle, yet today it darkens the button and clicks it. A touch at (60, 10) is 30 from the centre, 900 ≤ 1600. It is on the circle and should keep working exactly as it does now.

I want two behaviours. First, a press may only begin on the circle. When the down event lands outside it, onTouchEvent returns false, so the view declines the gesture and the parent, or a sibling underneath, gets the chance to handle it. Second, once a press has started, moving the finger off the circle by more than the platform touch slop cancels it. To do that I hand the superclass a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and removes the pending tap and long-press callbacks through the framework's own path, rather than toggling flags by hand. A boolean remembers that the gesture has left the circle, so the remaining move and the final up or cancel are swallowed and never reach super. Without that boolean, a later up event inside the rectangle could reach the stock logic. I reset the flag on every down event and at the end of the gesture.

There are alternatives. I could keep the rectangle and only refuse the click in performClick. That still shows the pressed shade on a corner tap and still consumes the event, so nothing behind the button receives it. I could also call setPressed(false) when the finger strays, but the stock handler would keep its long-press callback queued. Routing a real cancel through super.onTouchEvent is the least surprising choice. Everything else still goes to super.onTouchEvent unchanged: down inside the circle, moves within range, and the normal up. Click listeners, long clicks, the ripple or state drawables and the disabled behaviour therefore stay as they are. performClick is not touched, so programmatic and accessibility clicks still work.

The geometry must be one definition shared by drawing and hit testing, or the two will drift apart again. I pull the radius into a small method returning Math.min(getWidth(), getHeight()) / 2f. That is exactly Math.min(cx, cy) since both were halves, so the circle drawn is pixel-for-pixel the same. Beside it goes an inside test that compares squared distance from the centre with the square of the radius plus a margin. Down events use a margin of 0, and moves use the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor. The other two constructors chain into that one, so the new final field is always set. That needs imports for MotionEvent and ViewConfiguration, both in the Android SDK the file already builds on.

Edge cases: a view of zero width or height has radius 0, and no touch reaches it anyway. A point exactly on the rim counts as inside because the comparison is ≤. Multi-touch is left to the stock handler, because I only switch on the masked action for down, move, up and cancel. A pointer-down event falls through to super as before. With a drag from (60, 10) to the corner (118, 78), today the finger is still inside the rectangle, so the press holds and release clicks. With the change, the offset is 58 by 38, a squared distance of 4808. It is outside unless the slop were close to 30 pixels, so the press is cancelled and release does nothing.

Nothing about colour changes. setButtonColor, getButtonColor, the buttonColor attribute, the darker shade and the centred text all stay put, so code that reads a button's colour back still gets the same value. The arrays of buttons that the two activities hold keep working, because the constructors' signatures and the public methods are untouched.

The header comment and the class Javadoc both describe what the button does and currently say nothing about where it can be touched. I extend both with one sentence about the circular hit area. The onDraw comment about the radius stays true, and I note there that touches use the same circle.

A test should pin down three things on a non-square button. A down event in a corner returns false and leaves isPressed() false. A tap at the centre still triggers the click listener. A down at the centre followed by a move to a far corner and an up there triggers no click and leaves the button unpressed.

@@ -3,7 +3,8 @@
  * shade while pressed, then lets ImageView draw the drawable over it. With no drawable, it writes
  * the content description centred instead. drawableStateChanged invalidates, so the darker shade
  * appears when a press starts and clears when it ends. The colour comes from the buttonColor
- * attribute and defaults to gray.
+ * attribute and defaults to gray. Touches only count on the circle: a press cannot start in the
+ * corners of the view, and sliding off the circle by more than the touch slop cancels it.
  */
 package daltevel.app.com.makeupeditor.circlebutton;
 
@@ -15,17 +16,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An image button drawn on a filled circle of its colour; darker while pressed. Without an image it
- * shows its content description as its word.
+ * shows its content description as its word. Only touches on the circle press it.
  */
 public class CircularButton extends ImageView {
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int buttonColor = Color.GRAY;
+    private final int touchSlop;
+    private boolean gestureLeftCircle;
 
     public CircularButton(Context context) {
         this(context, null);
@@ -41,6 +46,7 @@
         buttonColor = a.getColor(R.styleable.CircularButton_buttonColor, buttonColor);
         a.recycle();
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The text is 11 scaled pixels, converted to real pixels with scaledDensity so it follows
@@ -64,15 +70,59 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureLeftCircle = false;
+                // A press may only start on the circle; a touch in a corner goes to the parent.
+                if (!isInsideCircle(event.getX(), event.getY(), 0))
+                    return false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureLeftCircle)
+                    return true;
+                // Leaving the circle by more than the touch slop cancels the press, so lifting
+                // the finger there clicks nothing.
+                if (!isInsideCircle(event.getX(), event.getY(), touchSlop)) {
+                    gestureLeftCircle = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureLeftCircle) {
+                    gestureLeftCircle = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         circlePaint.setColor(isPressed() ? darker(buttonColor) : buttonColor);
         // The radius is the smaller half side, giving the largest centred circle; a 120 by 80 view
-        // gets radius 40.
-        canvas.drawCircle(cx, cy, Math.min(cx, cy), circlePaint);
+        // gets radius 40. Touches are tested against the same circle.
+        canvas.drawCircle(cx, cy, radius(), circlePaint);
         super.onDraw(canvas);
         if (getDrawable() == null && getContentDescription() != null)
             canvas.drawText(getContentDescription().toString(), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    private float radius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    private boolean isInsideCircle(float x, float y, float margin) {
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        float r = radius() + margin;
+        return dx * dx + dy * dy <= r * r;
     }
 
     private static int darker(int color) {
